Callers of this configuration can only ask for a value. They cannot ask whether a key is configured at all, or which layer supplied it. getString returns null both for a key that no layer knows and for one that a fetcher could not resolve. getValue with a default hands back the default without saying so. This makes caller overrides and handler registrations hard to check and debug.

Callers should be able to ask, for any key, which layer answers it: override, handler, reader or remote resolution, or none. They should also have a simple yes/no for whether the key is configured. Existing lookups must return exactly what they return today.

Today getValue walks three layers in a fixed order. It normalizes the key with ConfigUtils.normalizePath and checks customConfigMap. It then asks resolveValue, which runs a registered handler and caches its result in resolvedCache. Last, it asks the reader through combine(path, str2). If RemoteFetcher.canResolve accepts what the reader returned, the value is passed through cachedReader.resolve with the same default. At each step the method returns only a string, so the knowledge of which step produced it is lost as soon as the method returns.

This matters because the layers overlap by design. An override in customConfigMap hides both handler results and reader values. A handler hides the reader for its key. A caller that gets "CN" back for a key cannot tell whether it came from its own override or from the configuration file. A caller that gets its own default back cannot tell whether the key is missing or just happens to hold that value. The only workaround is to pass a sentinel default and compare. That is clumsy, and it still does not say which layer won.

I want a public nested enum ValueSource with CUSTOM, HANDLER, READER, REMOTE and NONE. I also want two public methods next to getString. getValueSource(String) reports the answering layer, and hasValue(String) is true unless that layer is NONE. These names are what callers use, so they go in the class's public surface. I put the enum among the public members so it sits with the other types callers see.

The obvious alternative is to write getValueSource as a second walk over the same layers. That would duplicate the lookup order, and the two copies would drift the first time someone adds a layer. Instead I move the body of getValue into a private lookup(String, String) that returns a small holder, Lookup, carrying both the value and its ValueSource. getValue becomes a one-line delegate that returns lookup(str, str2).value, and getValueSource returns lookup(str, null).source. The order of checks, the calls made and the strings returned stay the same because they are the same statements. The only difference is that each return wraps its value with a label.

The default is the subtle part. The reader is called as combine(path, str2), and when it has nothing it presumably falls back to str2. With a non-null default, a reader that fell back cannot be told apart from one that really holds that string. So the source from lookup is exact only when the default is null. That is why getValueSource always passes null, the same way getString does. I state this in the comment above lookup so nobody later exposes the source for a caller-supplied default and trusts it. With a null default, the reader returning null means no layer had the key, and lookup labels that NONE.

The fetcher path needs the same care. When canResolve accepts the reader's value, resolve(value, str2) may still produce null with a null default. Then the key effectively has no value, and getString already returns null for it. I label that NONE rather than REMOTE, so hasValue agrees with what getString actually gives. When the resolved value is non-null, the label is REMOTE. A plain reader value that the fetcher does not recognise is READER if non-null and NONE otherwise.

A null key keeps its current behaviour. getValue(null, str2) still returns str2 untouched, and its source is NONE, so getValueSource(null) is NONE and hasValue(null) is false without touching any layer. The override branch can only yield CUSTOM with a non-null string, because the existing check is str3 != null. The handler branch is HANDLER only for a non-null result. A handler that returned null still falls through to the reader, exactly as now, since resolveValue's result is tested for null before anything else happens.

One side effect needs to be documented rather than hidden. getValueSource goes through resolveValue, so asking for the source of a handled key runs the handler once and stores the result in resolvedCache, just as getString would. I do not want a separate path that bypasses the handler. It would then report a source the real lookup might not use, for example READER for a key whose handler actually answers. So the javadoc on getValueSource says it may run and cache a handler. The cached value is the same one a later getValue call would have produced and cached anyway.

Take a key that normalizes to "/region", with customConfigMap holding "CN" for it. Today getString returns "CN" and nothing more. After the change getString still returns "CN", getValueSource returns CUSTOM and hasValue returns true. Now take a key that normalizes to a path with no override, no handler and no reader entry. Say getValue is called with a default of "x". Today that returns "x" and it still does. getString returns null today and still does. getValueSource returns NONE, and hasValue returns false, which is the answer callers could not get before.

A third case shows the fetcher handling. Suppose the reader returns a value that canResolve accepts, and resolve turns it into "abc". getString returns "abc" as now and getValueSource reports REMOTE. If resolve instead yields null for a null default, getString returns null as now and getValueSource reports NONE. hasValue is false, consistent with the missing value.

The comments have to follow the code. resolveValue has a comment saying that a path with no handler returns null "letting getValue fall through to the reader". After the change the fall-through happens in lookup, so that comment has to name lookup instead. The class header describes the lookup order. It gains one sentence saying that getValueSource and hasValue report which layer answers a key when no default is given. The comment above getValue about lookup order stays true, because the order is unchanged and lookup's comment refers back to it.

Nothing else moves. The constructor, the version check, the route policy choice and computeIdentity are untouched. getString keeps going through getValue. The existing tests that build the class from a JSON stream with a null name still construct it the same way and get the same values.

Tests should pin each label. A key present in the overrides reports CUSTOM even when the reader also has it. A key whose handler returns a string reports HANDLER, and that handler runs only once across getValueSource followed by getString. A key whose handler returns null falls through to READER when the stream has it. A key only in the stream reports READER. A missing key reports NONE and hasValue is false, while getValue with a default still returns the default. A null key reports NONE. A regression check should also confirm that getValue's results for all these keys, with and without a default, match what they are today.

@@ -4,6 +4,7 @@
  * the reader, checks the file version, settles the route policy and then the identity. After that,
  * getValue answers lookups from the override map, then from per-key handler results cached in
  * resolvedCache, then from the reader. RemoteFetcher may further resolve what the reader returns.
+ * getValueSource and hasValue report which of these layers answers a key when no default is given.
  */
 package app.core;
 
@@ -30,6 +31,22 @@
     public final List<MediaFolder> services;
     public final RoutePolicy routePolicy;
 
+    /**
+     * The layer that answered a lookup, as reported by getValueSource.
+     */
+    public enum ValueSource {
+        /** A caller override from customConfigMap. */
+        CUSTOM,
+        /** A registered handler, possibly already cached in resolvedCache. */
+        HANDLER,
+        /** The underlying reader, returned as read. */
+        READER,
+        /** A reader value resolved further through RemoteFetcher. */
+        REMOTE,
+        /** No layer has a value for the key. */
+        NONE
+    }
+
     @Override
     public Context getContext() {
         return this.context;
@@ -42,6 +59,22 @@
     @Override
     public String getString(String str) {
         return getValue(str, null);
+    }
+
+    /**
+     * Reports which layer answers str when no default is given. Like getString, this may run a
+     * registered handler for the key and cache its result.
+     */
+    public ValueSource getValueSource(String str) {
+        return lookup(str, null).source;
+    }
+
+    /**
+     * Returns true when some layer has a non-null value for str, so callers need not compare the
+     * result of getValue against a sentinel default.
+     */
+    public boolean hasValue(String str) {
+        return getValueSource(str) != ValueSource.NONE;
     }
 
     @Override
@@ -91,7 +124,7 @@
 
     public final String resolveValue(String str) {
         Map<String, HandlerRegistry.Handler2> map = HandlerRegistry.getHandlers();
-        // Paths with no registered handler return null at once, letting getValue fall through to
+        // Paths with no registered handler return null at once, letting lookup fall through to
         // the reader.
         if (!map.containsKey(str)) {
             return null;
@@ -112,28 +145,36 @@
 
     // Lookup order: custom values, then registered handlers, then the underlying reader.
     public String getValue(String str, String str2) {
+        return lookup(str, str2).value;
+    }
+
+    // Walks the layers in the order getValue documents and records which one answered. The source
+    // is exact only for a null default, since a reader that falls back to str2 cannot be told
+    // apart from one that holds str2; getValueSource therefore always passes null.
+    private Lookup lookup(String str, String str2) {
         // A null key skips every source and returns the default unchanged.
         if (str == null) {
-            return str2;
+            return new Lookup(str2, ValueSource.NONE);
         }
         // Normalizes the path first so that overrides, handlers and the reader are all queried
         // with the same key form.
         String path = ConfigUtils.normalizePath(str);
         String str3 = this.customConfigMap.get(path);
         if (str3 != null) {
-            return str3;
+            return new Lookup(str3, ValueSource.CUSTOM);
         }
         String strResolveValue = resolveValue(path);
         if (strResolveValue != null) {
-            return strResolveValue;
+            return new Lookup(strResolveValue, ValueSource.HANDLER);
         }
         String value = this.reader.combine(path, str2);
         // Values the fetcher recognises are resolved through it with the same default; any other
-        // value is returned as read.
+        // value is returned as read. A null result counts as no value from any layer.
         if (RemoteFetcher.canResolve(value)) {
-            return this.cachedReader.resolve(value, str2);
+            String resolved = this.cachedReader.resolve(value, str2);
+            return new Lookup(resolved, resolved == null ? ValueSource.NONE : ValueSource.REMOTE);
         }
-        return value;
+        return new Lookup(value, value == null ? ValueSource.NONE : ValueSource.READER);
     }
 
     // Hash of the configuration, used when no identity is supplied.
@@ -142,4 +183,15 @@
         // negative, such as "-52".
         return String.valueOf(("{packageName='" + this.packageName + "', routePolicy=" + this.routePolicy + ", reader=" + this.reader.toString().hashCode() + ", customConfigMap=" + new JSONObject(this.customConfigMap).toString().hashCode() + "}").hashCode());
     }
+
+    // Pairs a looked-up value with the layer that supplied it.
+    private static final class Lookup {
+        final String value;
+        final ValueSource source;
+
+        Lookup(String value, ValueSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
